The my-documentary list reports the outcome of a load inconsistently. A failed load-more is announced to the refresh layout as both failed and successful, and a failed pull-down refresh ends as if it had worked. A load-more that has no order number to continue from never ends its footer, and a page opened without income data stays blank. Every page loaded also redraws all rows already on screen. Each load should end once with its true result, a load that cannot start should show that, and further pages should leave existing rows alone. Texts, toasts and placeholders stay as they are.

The observer on myDocumentaryLiveData runs two if-chains over the same DataState. Apart from logging the exceptions, the first chain only touches the SmartRefreshLayout. The second chain updates the adapter, but it also repeats most of the layout calls from the first. On SuccessRefresh, for example, finishRefresh, setEnableRefresh, setEnableLoadMore and the hasMoreData or noMoreData choice are all executed twice.

Most of that repetition is only noise, but in one branch the two chains disagree. On FailMore the first chain calls finishLoadMore(false), and the second chain then calls finishLoadMore() with no argument, which is the same call that SuccessMore uses. The layout is therefore told that one attempt failed and that it succeeded. What the footer finally shows depends on how the library handles two finishing calls in a row, and this fragment should not rely on that.

FailRefresh has a related weakness. Both chains call finishRefresh() without an argument, exactly as the successful branch does, so the header is never told that the refresh failed. The user does get a toast from it.exc.toast(), but the header can contradict it. finishRefresh(false) is the counterpart of the finishLoadMore(false) call that is already there, so I use it for this state.

The root cause is that the layout and the adapter are updated in separate passes over the same state. Deleting only the wrong finishLoadMore() call would fix the contradiction, but the structure that produced it would remain, and the next adjustment could again be made in one chain and forgotten in the other. I prefer one chain with one branch per state, where each branch ends the attempt exactly once.

To keep that chain readable, I move the work into small private functions: one for a placeholder row, one for the first page, one for a further page, and one for the has-more flag. They take plain lists and a Boolean rather than DataState subtypes, so they do not depend on how the generics of DataState are declared. The list parameter is List<Any>, because the observer already assigns the same data to mAdapter.items, which holds a mixed list. The exceptions stay in the observer, where logE and toast are already called on them.

The first-page function follows the order of the second chain: finish the refresh, enable pull-down, replace the items, set the visibility of constraint, enable or disable load-more, and finally set the has-more flag. An empty page still produces EmptyErrorBean(false), hides constraint and disables load-more. A page with records still shows constraint and enables load-more. After a successful refresh the user should notice no difference.

Appending is where I change how the list is updated. SuccessMore currently builds mAdapter.items + data and then calls notifyDataSetChanged, which rebinds every visible row although none of the old rows has changed. The position and number of the new rows are known exactly, so notifyItemRangeInserted describes the change precisely. Take 20 shown records and a page of 10. Today the adapter holds 30 items and is told that everything may have changed. With the new code it holds the same 30 items and is told that 10 rows were inserted at position 20.

A range notification is stricter than a full one, because RecyclerView checks that the item count matches what it was told. If the first page were the very list object that the view model later extends, the count could change without a notification. I have not confirmed how the view model treats that list, so the first page is copied with toList() before it reaches the adapter. The copy is shallow and covers one page, so it costs very little. If a further page turns out to be empty, the items are left alone and nothing is notified, but the footer is still finished and the has-more flag is still applied.

I considered DiffUtil for the first page as well and decided against it. It would need a rule for when two records count as the same row and when their contents are equal, and it could change where the list is scrolled after new records arrive at the top. Replacing the whole list is a reasonable moment for a full redraw. The NotifyDataSetChanged suppression therefore moves from addObserve to the one function that still makes that call.

The load-more listener has a gap of its own. It reads orderNo from the last MyGendanBean and sends a request only when that value is not null. When it is null, nothing is sent, so no DataState arrives and nothing ends the footer animation. Suppose the last record has a null orderNo: today the pull-up starts and never receives a finishing call, while with the new code finishLoadMore(false) ends it at once. I use the failure form because no page was loaded, and I do not mark the list as complete, because the fragment cannot know that it is.

requestData has a similar silent path. When incomeBean is null it does nothing, so no Start state arrives and the list has no row at all. AboutMeFragment creates the fragment through newInstance with a bean, so this is not the usual path, but a blank page gives the user no hint of what went wrong. Showing the ordinary EmptyErrorBean row covers it with a placeholder the adapter already knows. Tapping that row may well lead back here, in which case the same row simply stays. The comment on incomeBean has to mention this outcome.

The rule that placeholders never replace records has to survive. Today the Start and FailRefresh branches each check that no item is a MyGendanBean before they swap the list, and I keep that check in the shared placeholder function. With 20 records on screen, a failing refresh leaves all 20 in place and shows the toast, as it does now. With only a loading row on screen, the failure replaces that row with the error row.

Tests should pin down the finishing calls first: one finishLoadMore(false) and no plain finishLoadMore() on FailMore, and finishRefresh(false) on FailRefresh. For the adapter, an observer registered on it should see a single insertion of 10 rows at position 20 in the example above, and no event for an empty further page. Further cases are an empty first page, a failed refresh with and without records, a last record without an orderNo, and a fragment started without income data.

One point deserves a check on a device. Inserted rows go through the item animator of the RecyclerView, so new rows may fade in where they used to appear at once. If an item decoration draws the last row differently, the former last row may also need a redraw. Neither affects the data, and I expect both to be harmless here, but they are the visible side of no longer redrawing everything.

@@ -4,7 +4,8 @@
  * refresh listeners, registers item binders, attaches the LiveData observers and then sends the
  * first request, in that order. Each DataState from a request updates both the SmartRefreshLayout
  * flags and the adapter list, which switches between a loading row, an empty or error row and real
- * records. Row buttons open RewardDialog or CPBetDialog, and their callbacks call back into the
+ * records; further pages are inserted behind the records already shown, without redrawing them.
+ * Row buttons open RewardDialog or CPBetDialog, and their callbacks call back into the
  * view model; a successful reward or build reloads the list and the balance.
  */
 package com.alnonia.module_member.heartwater.page
@@ -42,8 +43,8 @@
 
 class MyGenDanFragment : CommBindFragment<FragmentMyGendanBinding>() {
    /**
-    * Decoded from the arguments in lazyInit; while it is null, requestData sends nothing and the
-    * header is left unset.
+    * Decoded from the arguments in lazyInit; while it is null, requestData sends nothing, the
+    * header is left unset and the list shows the error row.
     */
    private var incomeBean: IncomeBean? = null
 
@@ -71,85 +72,24 @@
       }
    }
 
-   @SuppressLint("NotifyDataSetChanged")
    private fun addObserve() {
-      // The first if-chain only sets the refresh layout flags; the second chain, after data is
-      // picked, updates the adapter for the same state.
+      // Each state of a list request is handled in one branch only, and each finished request
+      // ends the refresh or load-more animation exactly once, with its real result.
       mViewModel.myDocumentaryLiveData.observe(this, MyObserver {
-         val smartRefreshLayout = viewBinding.smartRefreshLayout
-         if (it is DataState.SuccessRefresh) {
-            smartRefreshLayout?.setEnableRefresh(true)
-            // Load-more is enabled only when the first page has rows, so an empty page leaves no
-            // pull-up that would need a last orderNo.
-            smartRefreshLayout?.setEnableLoadMore(!it.data.isNullOrEmpty())
-            if (it.hasMore) {
-               smartRefreshLayout?.hasMoreData()
-            } else {
-               smartRefreshLayout?.noMoreData()
-            }
-            smartRefreshLayout?.finishRefresh()
+         if (it is DataState.Start) {
+            showPlaceholderRow(LoadingBean())
+         } else if (it is DataState.SuccessRefresh) {
+            showFirstPage(it.data ?: arrayListOf(), it.hasMore)
          } else if (it is DataState.FailRefresh) {
             it.exc.logE()
-            smartRefreshLayout?.finishRefresh()
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+            showPlaceholderRow(EmptyErrorBean())
+            it.exc.toast()
          } else if (it is DataState.SuccessMore) {
-            smartRefreshLayout?.finishLoadMore()
-            if (it.hasMore) {
-               smartRefreshLayout?.hasMoreData()
-            } else {
-               smartRefreshLayout?.noMoreData()
-            }
+            appendPage(it.newData ?: arrayListOf(), it.hasMore)
          } else if (it is DataState.FailMore) {
             it.exc.logE()
-            smartRefreshLayout?.finishLoadMore(false)
-         }
-
-         // 用一个变量来代替重复的it.data
-         val data = if (it is DataState.SuccessMore) {
-            it.newData ?: arrayListOf()
-         } else {
-            it.data ?: arrayListOf()
-         }
-
-         if (it is DataState.Start) {
-            // The loading placeholder replaces the list only while no record is shown, so a
-            // refresh over existing rows keeps them visible.
-            if (mAdapter.items.none { it2 -> it2 is MyGendanBean }) {
-               mAdapter.items = listOf(LoadingBean())
-               mAdapter.notifyDataSetChanged()
-            }
-         } else if (it is DataState.SuccessRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh()
-            viewBinding.smartRefreshLayout.setEnableRefresh(true)
-            if (data.isEmpty()) {
-               // An empty first page shows an EmptyErrorBean built with false, unlike the
-               // no-argument one that FailRefresh uses.
-               mAdapter.items = listOf(EmptyErrorBean(false))
-            } else {
-               mAdapter.items = data
-            }
-            mAdapter.notifyDataSetChanged()
-            // The constraint block is hidden whenever the first page is empty.
-            viewBinding.constraint.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            viewBinding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
-            if (it.hasMore) viewBinding.smartRefreshLayout.hasMoreData() else viewBinding.smartRefreshLayout.noMoreData()
-         } else if (it is DataState.FailRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh()
-            // A failed refresh puts up the error row only when no record is shown; otherwise the
-            // old rows stay and only a toast appears.
-            if (mAdapter.items.none { it2 -> it2 is MyGendanBean }) {
-               mAdapter.items = listOf(EmptyErrorBean())
-               mAdapter.notifyDataSetChanged()
-            }
-            it.exc.toast()
-         } else if (it is DataState.SuccessMore) {
-            viewBinding.smartRefreshLayout.finishLoadMore()
-            // Appends the new page to a new combined list, e.g. 20 shown rows plus 10 new ones
-            // gives 30 items.
-            mAdapter.items = mAdapter.items + data
-            mAdapter.notifyDataSetChanged()
-            if (it.hasMore) viewBinding.smartRefreshLayout.hasMoreData() else viewBinding.smartRefreshLayout.noMoreData()
-         } else if (it is DataState.FailMore) {
-            viewBinding.smartRefreshLayout.finishLoadMore()
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
             it.exc.toast()
          }
       })
@@ -188,6 +128,66 @@
       })
    }
 
+   /**
+    * Replaces the whole content of the list and redraws it.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private fun showRows(rows: List<Any>) {
+      mAdapter.items = rows
+      mAdapter.notifyDataSetChanged()
+   }
+
+   /**
+    * Shows a single loading or error row, but only while no record is shown; otherwise the old
+    * records stay visible.
+    */
+   private fun showPlaceholderRow(placeholder: Any) {
+      if (mAdapter.items.none { it is MyGendanBean }) {
+         showRows(listOf(placeholder))
+      }
+   }
+
+   /**
+    * Ends a successful refresh and replaces the list with its first page.
+    */
+   private fun showFirstPage(records: List<Any>, hasMore: Boolean) {
+      val hasRecords = records.isNotEmpty()
+      viewBinding.smartRefreshLayout.finishRefresh()
+      viewBinding.smartRefreshLayout.setEnableRefresh(true)
+      // The page is copied, so the adapter's item count changes only together with a
+      // notification. An empty page shows an EmptyErrorBean built with false, unlike the
+      // no-argument one of a failed refresh.
+      showRows(if (hasRecords) records.toList() else listOf(EmptyErrorBean(false)))
+      // The constraint block is hidden whenever the first page is empty.
+      viewBinding.constraint.visibility = if (hasRecords) View.VISIBLE else View.GONE
+      // Load-more is enabled only when the first page has rows, so an empty page leaves no
+      // pull-up that would need a last orderNo.
+      viewBinding.smartRefreshLayout.setEnableLoadMore(hasRecords)
+      markHasMore(hasMore)
+   }
+
+   /**
+    * Ends a successful load-more and inserts its page behind the shown rows, e.g. 10 new records
+    * after 20 shown ones are inserted at position 20.
+    */
+   private fun appendPage(records: List<Any>, hasMore: Boolean) {
+      viewBinding.smartRefreshLayout.finishLoadMore()
+      if (records.isNotEmpty()) {
+         val firstNewPosition = mAdapter.items.size
+         mAdapter.items = mAdapter.items + records
+         mAdapter.notifyItemRangeInserted(firstNewPosition, records.size)
+      }
+      markHasMore(hasMore)
+   }
+
+   private fun markHasMore(hasMore: Boolean) {
+      if (hasMore) {
+         viewBinding.smartRefreshLayout.hasMoreData()
+      } else {
+         viewBinding.smartRefreshLayout.noMoreData()
+      }
+   }
+
    private fun addOnClick() {
       //下拉控件
       viewBinding.smartRefreshLayout.setEnableLoadMore(false)//加载事件是否可以使用
@@ -201,6 +201,9 @@
          val orderNo = mAdapter.items.filterIsInstance<MyGendanBean>().lastOrNull()?.orderNo
          if (orderNo != null) {
             mViewModel.requestMyDocumentary(orderNo)
+         } else {
+            // Without a request no DataState arrives, so the footer has to be ended here.
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
          }
       }
       //监听下拉刷新
@@ -287,6 +290,9 @@
          // An empty orderNo asks for the first page; load-more passes the last row's orderNo
          // instead.
          mViewModel.requestMyDocumentary("")
+      } else {
+         // Nothing can be loaded without the income data; the error row avoids a blank page.
+         showPlaceholderRow(EmptyErrorBean())
       }
    }
 
